When only a lesson step's star count changes, the link list has no way to refresh that count alone. Every refresh of a row goes through the full setup, which puts the default background colour back and starts the background image load again. An unlocked row can therefore flash its default look just because the learner earned a star. The owner of the list should be able to say that only the stars of a row changed, and then nothing else in that row should be redrawn. A tap must still report the row's current step. All other refreshes should behave as they do today.

Today `onBindViewHolder` receives a holder and an item and calls `holder.setData(item)`, which is the whole of the binding. Nothing in that call says why the row is being bound again, so a changed star count is treated exactly like a different step arriving in a recycled holder. `ItemViewBinder` also has a variant of `onBindViewHolder` that takes payloads, but its default forwards to the two-argument method, so a payload sent by the list owner currently has no effect on what gets drawn.

The full setup is right for a recycled holder and wasteful for a star change. `setData` writes the name, returns its colour to grey and sets `R.color.color_audit_link_default` on the `link_item` layout. For an unlocked step with a `stepBgUrl` it then calls `loadImage` for the background. Between the colour reset and the arrival of the image, the row shows the default colour. How long that lasts depends on the image library and its cache, so I expect the flash to be short when the image is cached, but the reset itself happens on every bind.

I don't want to solve this by weakening the reset. The comment on the name view explains why it exists: a locked step that reuses a white-text holder has to go back to grey. Skipping the reset whenever the holder seems to hold the same step would mean remembering what it last displayed and comparing several fields, including the lock state and the URL. A mistake in that comparison would bring back stale styling, which is a worse defect than a flash.

RecyclerView already has a channel for this kind of hint, namely the payload argument of `notifyItemChanged`. Only the list owner knows that nothing but the stars changed, so the owner should say so. I therefore give the binder a public constant, `PAYLOAD_STAR`, and override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry equals `PAYLOAD_STAR`, the binder calls a narrow method, `setStar`. In every other case it calls the superclass method, so an ordinary bind still reaches `setData`.

The test on the payloads has to cover all of them, because RecyclerView can merge several notifications for one row into a single bind. Suppose the list holds `PAYLOAD_STAR` and some other value. The other value may stand for a change that this binder knows nothing about, so the full bind is the only safe answer. An empty list means a full bind as well, and it needs its own check, because `all` returns true for an empty list and would otherwise send every ordinary bind down the narrow path.

The click listener needs as much care as the star view. It captures `item` when it is set, so the row reports whichever object was bound last. If the list owner replaces a `CourseLessonStepInfo` with a fresh copy carrying the new star count and sends the star payload, a narrow path that touched only the star view would leave the tap reporting the old copy. For that reason `setStar` updates the star view and sets the click listener together. `setData` ends by calling `setStar`, which keeps both paths on the same code. The listener still receives locked steps, because I add no lock check.

Take an unlocked step with a background URL whose `localStar` goes from 1 to 3. Under the present code, a refresh writes the name again, turns it grey, puts the default colour on the row, starts the background load and finally calls `updateStar(3)`. Under the new code, a refresh with `PAYLOAD_STAR` calls `updateStar(3)` and sets the click listener, while the background and the text colour stay as they are. If the same row is refreshed with no payload, all the present steps still run in the same order.

A second input shows the limit of the shortcut. If a step goes from locked to unlocked and the owner sends only `PAYLOAD_STAR`, the row keeps its locked look, because the narrow path doesn't read `isUnlock`. The comment on the constant therefore says that the lock state, name and images must be unchanged. An unlock really does alter the look of the row, so a full bind is appropriate there, and I see no need for a second payload.

Existing callers keep working. `FeatureCourseAuditLinkAdapter` registers the binder with just a listener, and `FeatureCourseAuditLinkFragment` implements `CourseLinkItemOnclickListener`; the constructor and the interface both stay the same. The benefit only appears once the owner passes the payload when it announces a star change. It probably does not do so yet, and the place where it refreshes the list still has to be checked.

A test should bind an unlocked step fully, then bind it again with `PAYLOAD_STAR` and a new `localStar`, and check that the star view is updated while the row's background and the name's colour are untouched. It should use a different `CourseLessonStepInfo` object for the second bind and check that a tap reports that object. Two further cases should check that an empty payload list and a list mixing `PAYLOAD_STAR` with another value both lead to the full bind.

@@ -5,6 +5,10 @@
  * CourseLessonStepInfo through it, whether the step is unlocked or not. ViewHolder.setData first
  * resets the text colour and background to their default values and only then applies the unlocked
  * look, so a reused holder never keeps the previous item's styling.
+ *
+ * When only the star count of a row has changed, the list owner can pass PAYLOAD_STAR to
+ * notifyItemChanged. The row then goes through ViewHolder.setStar alone, and its name, background
+ * and icon are left as they are.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.adapter.binder
 
@@ -36,16 +40,47 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: CourseLessonStepInfo,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several notifications into one bind. Any payload other than
+        // PAYLOAD_STAR can stand for a change elsewhere in the row, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR }) {
+            holder.setStar(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CourseLessonStepInfo) {
         holder.setData(item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds only the star count and the tap, and leaves the rest of the row untouched.
+         */
+        fun setStar(item: CourseLessonStepInfo) {
+            // The star view is updated from localStar on every bind, so each row shows its own
+            // step's count.
+            itemView.findViewById<CourseAuditStarView>(R.id.link_stars)
+                .updateStar(item.localStar)
+            // The listener is set again with the stars, so that a row refreshed with a new
+            // CourseLessonStepInfo object reports that object and not the previous one.
+            itemView.setOnClickListener {
+                // There is no lock check here, so the listener also receives locked steps and
+                // must decide what to do with them.
+                listener.onLinkClick(item)
+            }
+        }
+
         fun setData(item: CourseLessonStepInfo) {
             itemView.let { holder ->
                 holder.findViewById<TextView>(R.id.link_step_name).let {
                     it.text = item.name
-                    // The text is reset to grey on every bind and turns white below only for
+                    // The text is reset to grey on every full bind and turns white below only for
                     // unlocked steps that have a background URL; for example, a locked step that
                     // reuses a white-text holder goes back to grey.
                     it.setTextColor(ColorUtils.getColor(R.color.grey_1))
@@ -54,6 +89,8 @@
                 holder.findViewById<QMUILinearLayout>(R.id.link_item).let {
                     it.setBackgroundColor(ColorUtils.getColor(R.color.color_audit_link_default))
                     if (item.isUnlock) {
+                        // The default colour set above shows until the image arrives, which is
+                        // why a change of stars alone goes through setStar and not through here.
                         // An unlocked step with no stepBgUrl keeps the default colour and grey
                         // text, the same look as a locked step.
                         item.stepBgUrl?.let { bg ->
@@ -75,22 +112,22 @@
                     holder.findViewById<View>(R.id.link_step_image).setBackgroundResource(R.drawable.course_placeholder_image)
                 }
 
-                // The star view is updated from localStar on every bind, so each row shows its own
-                // step's count.
-                holder.findViewById<CourseAuditStarView>(R.id.link_stars)
-                    .updateStar(item.localStar)
-                holder.setOnClickListener {
-                    // There is no lock check here, so the listener also receives locked steps and
-                    // must decide what to do with them.
-                    listener.onLinkClick(item)
-
-                }
+                setStar(item)
             }
 
         }
 
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the star count of a row has changed.
+         * The lock state, the name and the images must be the same as before, because the row does
+         * not read them again.
+         */
+        const val PAYLOAD_STAR = "payload_star"
+    }
+
     interface CourseLinkItemOnclickListener {
         fun onLinkClick(item: CourseLessonStepInfo)
     }
